The delayed bomb gives players almost no sense of when it will go off. Its marker keeps the same faint blue for the whole two-second wait and shrinks at an even pace, so it never looks urgent and understates its area long before the blast. The marker should grow visibly more alarming: warm from blue to orange, blink red in the last half second, and stay close to full size until near the end. The yellow flash must still stand out against that stronger warning. The wait stays at two seconds, so the fight plays as before.

The marker gets its colour once, in the constructor, through setTintColor(0, 0, 1, 0.15f). The only thing that then happens during the wait is a scaleBy of -0.95 on both axes over 2 seconds. When that ends, the next action in the sequence sets isActive. So the colour carries no information about time: a bomb just placed and a bomb about to go off have exactly the same tint.

The shrink is meant as the countdown, but it reads poorly. It has no interpolation, so it runs at a constant rate, and scaleBy takes a fixed amount off the scale instead of a proportion. If the marker starts at scale 1, it is down to 0.525 after one second and 0.2875 after a second and a half. At the moment when the player most needs to see it, there is little left to see.

If the starting scale is well above 1, the opposite happens. From 8, the marker goes to 7.05 over the whole wait, which is hard to notice at all. I don't want to rely on which of these applies, because the size is derived from the owner and can probably vary. Colour works as a cue at any size, so colour should carry the countdown and scale should only support it.

The present flash can't serve as a warning either. It is started once the bomb is armed, right beside the code that spends the charge in cnt, so by the time it shows the blast is already under way. Anything that helps the player step aside has to happen inside the two seconds before that.

For the colours I keep the current faint blue as the starting point, so a newly placed bomb looks as it does today. For the first three quarters of the wait the tint moves evenly to orange at alpha 0.3. For the last quarter, which is half a second, it switches between red at alpha 0.45 and that orange in five steps of a tenth of a second each, beginning and ending on red.

The obvious way to build this is a sequence of colour actions, one per phase. I decide against it because a scene2d sequence moves on by at most one child per act call, and a child that finishes partway through a frame doesn't pass the leftover time on. Six or more short children could drift several frames past two seconds. Then either arming comes late or the last blink runs into the flash.

One TemporalAction that gets the elapsed fraction avoids that. It has the same duration as the shrink and runs beside it in Actions.parallel, so both receive the same delta and finish on the same frame. The arming action still follows as the second child of the outer sequence. The wait before isActive is therefore exactly what it is now, and both durations come from one constant so they can't drift apart later.

For the shrink I keep the amount and change only the pace, using Interpolation.pow5In, which the flash already uses. Starting at scale 1, the marker is at about 0.97 after one second and about 0.77 after a second and a half, then collapses quickly. That keeps the area visible for most of the wait, and the final collapse becomes a cue of its own.

Dropping the shrink altogether is tempting, since a constant size would show the area best. But the flash scales back up by 0.95 and depends on the marker having lost exactly that much, and other code that runs at the blast may also read the marker's scale. Ending at the same scale as today leaves all of that alone, and I don't have to prove that nothing depends on it.

The flash does need to change. It goes to yellow at alpha 0.15, which is fine after a 0.15 blue, but after a red at 0.45 the marker would visibly dim at the very moment of the explosion. I raise the yellow to alpha 0.5 and leave its 0.05 seconds and its interpolation as they are. Sharing one Color object for it is safe because the colour action copies the value it is given.

Some values make the difference concrete. At 0.75 seconds the present tint is still (0, 0, 1, 0.15). With the new rule the fraction is 0.375, halfway through the warm-up, which gives (0.5, 0.25, 0.5, 0.225). At 1.65 seconds the step is 1 and the marker is orange, and at 1.75 seconds the step is 2 and it is red. Today both of those moments show the same blue.

The end of the range needs care. A TemporalAction calls update with exactly 1 on its last frame, and the step then works out as 5, which is odd and would show orange just before the flash. Limiting the step to the last valid one keeps that frame red. At the other end, a fraction of 0 gives exactly the starting blue, so the constructor can paint the marker through the same method and the colour isn't written in two places.

The update runs every frame for every live bomb, so I keep one Color per bomb as scratch space and don't allocate a new one each time. The tint still goes through the four-component setTintColor call that the constructor already makes. The flash animates the actor's colour through Actions.color, and that probably is the same colour the tint sets. It is worth watching the change from red to yellow on screen once to confirm it.

Enemy code creates these bombs at its own centre with the world, itself and two coordinates, and that constructor keeps its signature, so nothing has to change there. A test should pin the tint at fractions 0, 0.375, 0.825, 0.875 and 1, and check that arming happens on the frame where two seconds have elapsed, with the scale down by 0.95. The class comment describes the old look, so it has to describe the new one.

@@ -1,9 +1,10 @@
 /*
- * Places a delayed bomb at a given point. A faint blue marker shrinks by 0.95 over two seconds,
- * and then the object is armed. On its first armed frame it flashes yellow, restores its scale,
- * spawns an EfExplosion and damages every live H, S or P target in range once. cnt holds the
- * single charge and tm runs a six-frame cycle. Six frames after the blast, the marker fades out
- * and the object dies.
+ * Places a delayed bomb at a given point. The marker starts faint blue, warms to orange over a
+ * second and a half and blinks red for the last half second. Over the same two seconds it shrinks
+ * by 0.95, hardly at all at first and mostly at the end, and then the object is armed. On its
+ * first armed frame it flashes yellow, restores its scale, spawns an EfExplosion and damages
+ * every live H, S or P target in range once. cnt holds the single charge and tm runs a six-frame
+ * cycle. Six frames after the blast, the marker fades out and the object dies.
  */
 package com.ralravex.demonking.objects.projectile.cham;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.ralravex.demonking.model.Stat;
 import com.ralravex.demonking.objects.Obj;
 import com.ralravex.demonking.objects.damage.war.DmEarthquake;
@@ -22,6 +24,33 @@
 import com.ralravex.demonking.screen.Map;
 
 public class PtExplosion extends Obj {
+
+	/**
+	 * Seconds between placing the bomb and arming it.
+	 */
+	private static final float FUSE_TIME = 2f;
+	/**
+	 * Part of the fuse, from 0 to 1, after which the marker blinks instead of warming up.
+	 */
+	private static final float BLINK_FROM = 0.75f;
+	/**
+	 * Number of equal steps in the blinking part. It is odd, so the blinking starts and ends on red.
+	 */
+	private static final int BLINK_STEPS = 5;
+
+	/**
+	 * Marker colours in the order they appear. Each one is more opaque than the one before it, so
+	 * the marker never dims on its way to the blast.
+	 */
+	private static final Color FUSE_COLD = new Color(0, 0, 1, 0.15f);
+	private static final Color FUSE_WARM = new Color(1, 0.5f, 0, 0.3f);
+	private static final Color FUSE_DANGER = new Color(1, 0, 0, 0.45f);
+	private static final Color BLAST_FLASH = new Color(1, 1, 0, 0.5f);
+
+	/**
+	 * Scratch colour for paintFuse, kept so that no new one is made every frame.
+	 */
+	private final Color fuseTint = new Color();
 
 	/**
 	 * Frame counter cycling 0 to 5 once armed; events only fire when it is 0.
@@ -47,7 +76,7 @@
 
 		this.tm_del = 1;
 
-		this.sp_sha.setTintColor(0, 0, 1, 0.15f);
+		this.paintFuse(0);
 		
 		this.setX(this.getX() - this.sp_sha.getWidth() / 2f);
 		this.setY(this.getY() - this.sp_sha.getHeight() / 2f);
@@ -56,9 +85,17 @@
 
 		cnt = 1;
 		
-		// The marker shrinks over two seconds, then the explosion is armed
+		// The marker changes colour and shrinks while the fuse runs, then the explosion is armed.
+		// pow5In keeps it near full size for most of the wait, so the danger area stays readable.
+		// Both actions last FUSE_TIME and end on the same frame, so the colours never delay arming.
 		if (this.stat.isLife) {
-			this.sp_sha.addAction(Actions.sequence(Actions.scaleBy(-0.95f, -0.95f, 2), new Action() {
+			this.sp_sha.addAction(Actions.sequence(Actions.parallel(
+					Actions.scaleBy(-0.95f, -0.95f, FUSE_TIME, Interpolation.pow5In),
+					new TemporalAction(FUSE_TIME) {
+						protected void update(float percent) {
+							paintFuse(percent);
+						}
+					}), new Action() {
 				public boolean act(float delta) {
 					try {
 						isActive = true;
@@ -72,6 +109,26 @@
 		}
 	}
 
+	/**
+	 * Tints the marker for the given part of the fuse, from 0 (just placed) to 1 (about to blow).
+	 */
+	private void paintFuse(float percent) {
+		if (percent < BLINK_FROM) {
+			// Warm up evenly from blue to orange
+			fuseTint.set(FUSE_COLD).lerp(FUSE_WARM, percent / BLINK_FROM);
+		}
+		else {
+			// Even steps are red, odd steps are orange. The last frame has percent 1, which would
+			// count as one step too many, so it is held on the final red step.
+			int step = (int) ((percent - BLINK_FROM) / (1 - BLINK_FROM) * BLINK_STEPS);
+			step = Math.min(step, BLINK_STEPS - 1);
+			
+			fuseTint.set(step % 2 == 0 ? FUSE_DANGER : FUSE_WARM);
+		}
+		
+		this.sp_sha.setTintColor(fuseTint.r, fuseTint.g, fuseTint.b, fuseTint.a);
+	}
+
 	public void act() {
 		if (isActive && this.stat.isLife) {
 				
@@ -83,7 +140,8 @@
 					
 					cnt--;
 										
-					this.sp_sha.addAction(Actions.color(new Color(1, 1, 0, 0.15f), 0.05f, Interpolation.pow5In));
+					// The flash is more opaque than the last red blink, so the blast stands out.
+					this.sp_sha.addAction(Actions.color(BLAST_FLASH, 0.05f, Interpolation.pow5In));
 					// Scaling back up by 0.95 undoes the constructor's shrink, so the flash is
 					// drawn at the original size.
 					this.sp_sha.addAction(Actions.scaleBy(0.95f, 0.95f, 0.05f, Interpolation.pow5In));
